The brain jar turns experience into orbs in two places: once when a right-click drains it and once when the block breaks. Each place has its own copy of the orb-splitting loop, so the two can drift apart. Both should share one behaviour, with the same orbs at the same position.

When a brain jar is right-clicked on the server, the drained amount `xpToDrop` is passed to a `while (remaining > 0)` loop. Each pass asks `ExperienceOrbEntity.func_70527_a` for the next orb size, subtracts it, and spawns an `ExperienceOrbEntity` at the block centre (+0.5 on each axis). `func_196243_a` has the same loop again for the whole stored `xp` when the jar is replaced by a different block. Only the formatting differs. Any later change to spawning, such as the position or how orbs are split, would have to be made twice, and a slip would make breaking and draining behave differently.

I want one private static helper that takes the world, the position and an amount, and both call sites pass their own number into it. A static method fits because the loop uses no instance state, only `world` and `pos`. I keep each caller's guard where it is. The right-click path still checks `xpToDrop > 0` and then does the block update and `func_70296_d`. The break path still checks `te instanceof TileJarBrain && !world.field_72995_K`. That way the conditions for spawning stay exactly as they are. The `xpOnBreak` and `remaining` locals in the break path are no longer needed. The comment about splitting the drained amount into orbs moves to the helper, and it now speaks of an amount in general rather than only the drained one.

Edge cases stay the same. An amount of 0 or less runs the loop zero times, so a brain jar with 0 xp that is broken spawns nothing, as it does today. The right-click never reaches the helper with 0 anyway, because of its own check. Take a right-click that rolls 10. Today the inline loop spawns orbs whose sizes come from repeated `func_70527_a` calls and add up to 10. With the helper the same calls give the same orbs at the same centre. A jar broken with 500 xp also spawns orbs adding up to 500, uncapped, as before.

A test should break a brain jar holding a known xp. It should check that the orb values add up to that xp and that every orb spawns at the block centre. A second check should do the same for a single right-click, comparing the orb total with the drop in `xp`.

@@ -155,19 +155,7 @@
                 if (xpToDrop > 0) {
                     tjb.xp -= xpToDrop;
                     // Drop XP orbs
-                    int remaining = xpToDrop;
-                    // The drained amount is split into orbs by ExperienceOrbEntity.func_70527_a,
-                    // each spawned at the block centre, until nothing remains.
-                    while (remaining > 0) {
-                        int orb = ExperienceOrbEntity.func_70527_a(remaining);
-                        remaining -= orb;
-                        world.func_217376_c(new ExperienceOrbEntity(
-                                world,
-                                pos.func_177958_n() + 0.5,
-                                pos.func_177956_o() + 0.5,
-                                pos.func_177952_p() + 0.5,
-                                orb));
-                    }
+                    spawnXpOrbs(world, pos, xpToDrop);
                     // After xp changes, the block update and func_70296_d on the tile follow
                     // together.
                     world.func_184138_a(pos, state, state, 3);
@@ -291,6 +279,18 @@
         return super.func_220076_a(state, builder);
     }
 
+    // The amount is split into orbs by ExperienceOrbEntity.func_70527_a, each spawned at the
+    // block centre, until nothing remains.
+    private static void spawnXpOrbs(World world, BlockPos pos, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int orb = ExperienceOrbEntity.func_70527_a(remaining);
+            remaining -= orb;
+            world.func_217376_c(new ExperienceOrbEntity(world,
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, orb));
+        }
+    }
+
     // ── Drop XP when brain jar is broken ─────────────────────────────────────
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -301,14 +301,7 @@
             // The whole stored xp drops with no cap, unlike the right-click drain, which is
             // limited to 63 per click.
             if (te instanceof TileJarBrain && !world.field_72995_K) {
-                int xpOnBreak = ((TileJarBrain) te).xp;
-                int remaining = xpOnBreak;
-                while (remaining > 0) {
-                    int orb = ExperienceOrbEntity.func_70527_a(remaining);
-                    remaining -= orb;
-                    world.func_217376_c(new ExperienceOrbEntity(world,
-                        pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, orb));
-                }
+                spawnXpOrbs(world, pos, ((TileJarBrain) te).xp);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
